The guide's date and time labels can be wrong on devices whose time zone changes its clocks. The server sends plain clock readings with no zone, but turning one into a label passes it through the device's zone. A programme at 01:30 on the morning the device's clocks go forward is shown an hour late, under the wrong hour, and a one-hour programme can appear to start and end at once. Labels made from server times and guide days should keep the server's reading on every device. Results for all other times, for unparsable strings and for Date values should stay as they are.

The strings this class handles, "yyyy-MM-dd HH:mm:ss" for server times and "yyyy-MM-dd" for guide days, are clock readings. Nothing in them says which zone they belong to. The string conversion in reformat only wants to lay the same reading out differently, yet it parses the value into a Date and formats that Date again. A Date is an instant, so a zone has to be chosen on the way in and on the way out. The format helper sets none, so SimpleDateFormat takes the device's default zone both times.

For most readings the two uses of the zone cancel out and nobody notices. They do not cancel when the reading does not exist on the device's clock. In spring many zones jump ahead by an hour, and SimpleDateFormat is lenient by default, so it accepts a time inside the skipped hour and moves it past the jump. Formatting then prints the moved time. The parse does not fail, so the ParseException branch that returns the value unchanged never comes into play.

A concrete case is a device set to Europe/London, where the clocks go from 01:00 to 02:00 on 26 March 2023. Converting "2023-03-26 01:30:00" to the "hh:mm a" pattern gives "02:30 AM" with the present lines, and the "hh:00 a" pattern gives "02:00 AM". A programme from 01:00 to 02:00 that night comes out as "02:00 AM" for both ends, so it looks as if it has no length. With the new lines the same inputs give "01:30 AM" and "01:00 AM", and the programme's ends are "01:00 AM" and "02:00 AM".

If the server wrote its times in the device's own zone, it would have no reason to send such a reading. The class has no knowledge of the server's zone, though, and a device can be set to any zone at all, so a server that reports in another zone or in UTC will produce readings like this once a year. The guide adapters call formatTime on programme begin and end times and on the server's current time, and then compare the results, so a shifted label can probably also affect which programme is treated as running.

The remedy is to stop letting the device's zone take part when both sides are strings. I read and write those strings in one fixed zone that never changes its clocks, and GMT is the natural choice. This makes no claim that the server speaks GMT. The zone is only a neutral carrier: every reading exists in it exactly once, so what goes in comes out. I state that on the SERVER_CLOCK constant, because otherwise somebody could later mistake it for a conversion.

I could make the parser strict instead, but then a reading in the skipped hour would raise ParseException and the raw server string would land on the screen where a short time belongs. Strictness would also alter what happens to other odd inputs, which nobody is asking for. Cutting the strings apart by position would avoid zones as well, but it would mean writing the twelve-hour clock and day names by hand when the patterns already do that correctly.

The fixed zone must not spread to every method. formatHour(Date) and toHourStart deal in Date values, and the guide adapter parses times of day with a format of its own and passes the results in, presumably in the default zone. If I moved just one of those two methods to GMT, the hour tabs would be off by the device's offset. So the class needs two kinds of format, and I want the choice to be visible at each call. The plain format helper becomes deviceFormat, and serverFormat builds on it and sets the fixed zone. With no neutral name left, nobody picks the default zone by accident.

Adding days is the other place where a string goes in and a string comes out. addDaysToDate parses, moves a default-zone Calendar and formats. An ordinary clock change does no harm there, since even a missing midnight still lands on the right day, but a zone that drops a whole calendar day when it crosses the date line would make the result jump. Guide days deserve the same treatment as server times, so the Calendar uses the fixed zone too. "2023-06-05" plus 2 days is "2023-06-07" before and after.

Since addDaysToDate and reformat would both parse, carry and format in the fixed zone, I put that sequence in one private method, shiftDays, which takes a number of days. reformat calls it with 0 and addDaysToDate calls it with the day pattern on both sides. formatDayNameAfterDays can then ask directly for the "dd EEE" label of the shifted day and no longer writes a date string only to parse it again. For "2023-06-05" and 2 it gives "07 Wed", as it does today.

The edges need some care. An unparsable string comes back as it was given from all of these methods, because shiftDays keeps the same catch branch. The null check stays in reformat and does not move into shiftDays, so a null conversion still yields null, while addDaysToDate still hands a null date to the parser as it does now. Parsing stays lenient, so a day such as "2023-02-30" still rolls over into March. I pass Locale.ENGLISH to the Calendar to match the formats, and adding days does not depend on it otherwise.

No public signature changes, so the adapters and fragments need no work. The class comment should gain the rule that string conversions keep the server's reading while Date values are read in the device's zone, since that distinction decides which helper a future method should use. The comments on formatHour(Date) and toHourStart should say the same briefly, because they are the two exceptions.

A test should set the default zone to Europe/London, restore it afterwards, and check that "2023-03-26 01:30:00" gives "01:30 AM" and the hour label "01:00 AM". It should repeat an ordinary summer time under a few zones and expect the same string each time. It should also pin the Date side: in a zone well away from GMT, formatHour applied to the result of toHourStart("01:00 PM") must still return "01:00 PM". That last check is the one that would catch the fixed zone leaking into just one of those two methods.

@@ -12,6 +12,10 @@
  * "yyyy-MM-dd HH:mm:ss"; guide days as "yyyy-MM-dd"; times of day as "hh:mm a" (for example
  * "01:00 PM", the label of the guide's hour tabs). A string that does not parse is returned
  * unchanged.
+ *
+ * <p>Server times and guide days name no time zone. The methods that turn one such string into
+ * another keep the clock reading as the server wrote it, whatever zone the device is in. The
+ * methods that take or return a {@link Date} read it in the device's zone.
  */
 public class DateFormatter {
 
@@ -21,20 +25,27 @@
     private static final String HOUR_FORMAT = "hh:00 a";
     private static final String DAY_NAME_FORMAT = "dd EEE";
 
-    private static SimpleDateFormat format(String pattern) {
+    /**
+     * Zone in which server strings are both read and written. It says nothing about where the server
+     * is: it only has no clock changes, so every reading exists in it and comes out as it went in.
+     */
+    private static final TimeZone SERVER_CLOCK = TimeZone.getTimeZone("GMT");
+
+    /** Format for server times and guide days, untouched by the device's clock changes. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = deviceFormat(pattern);
+        format.setTimeZone(SERVER_CLOCK);
+        return format;
+    }
+
+    /** Format for Date values that callers read in the device's time zone. */
+    private static SimpleDateFormat deviceFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /** The day after adding the given number of days to a "yyyy-MM-dd" day. */
     public String addDaysToDate(String date, int days) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(DATE_FORMAT).parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format(DATE_FORMAT).format(calendar.getTime());
-        } catch (ParseException e) {
-            return date;
-        }
+        return shiftDays(date, DATE_FORMAT, DATE_FORMAT, days);
     }
 
     /** "yyyy-MM-dd" part of a server time. */
@@ -54,12 +65,12 @@
 
     /** Day label of the day the given number of days after a "yyyy-MM-dd" day. */
     public String formatDayNameAfterDays(String date, int days) {
-        return reformat(addDaysToDate(date, days), DATE_FORMAT, DAY_NAME_FORMAT);
+        return shiftDays(date, DATE_FORMAT, DAY_NAME_FORMAT, days);
     }
 
-    /** Label of the hour a time falls in, for example "01:00 PM" for 13:45. */
+    /** Label of the hour a time falls in on the device's clock, for example "01:00 PM" for 13:45. */
     public String formatHour(Date time) {
-        return format(HOUR_FORMAT).format(time);
+        return deviceFormat(HOUR_FORMAT).format(time);
     }
 
     /** Label of the hour a server time falls in. */
@@ -80,10 +91,13 @@
         return normalized.getTime();
     }
 
-    /** The start of an hour label such as "01:00 PM", normalized as by normalizeTime; null if it does not parse. */
+    /**
+     * The start of an hour label such as "01:00 PM" on the device's clock, normalized as by
+     * normalizeTime; null if it does not parse.
+     */
     public Date toHourStart(String hourLabel) {
         try {
-            return normalizeTime(format(TIME_FORMAT).parse(hourLabel));
+            return normalizeTime(deviceFormat(TIME_FORMAT).parse(hourLabel));
         } catch (ParseException e) {
             return null;
         }
@@ -100,8 +114,19 @@
         if (value == null) {
             return null;
         }
+        return shiftDays(value, fromPattern, toPattern, 0);
+    }
+
+    /**
+     * Reads a server string, moves it by the given number of days and writes it in another pattern,
+     * all on the server's clock reading. A string that does not parse is returned unchanged.
+     */
+    private static String shiftDays(String value, String fromPattern, String toPattern, int days) {
         try {
-            return format(toPattern).format(format(fromPattern).parse(value));
+            Calendar calendar = Calendar.getInstance(SERVER_CLOCK, Locale.ENGLISH);
+            calendar.setTime(serverFormat(fromPattern).parse(value));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return serverFormat(toPattern).format(calendar.getTime());
         } catch (ParseException e) {
             return value;
         }
